A listener that receives preference change data can read the preference, key and value on each side of the change, but it cannot ask what happened. Whether a preference was added, removed or really given a different value has to be pieced together from nulls, and code that looks only at the new key misses removals. The event data should answer these questions directly, say whether it concerns a preference of a given name, and supply one key that also works for removals. A null name should match nothing, and array values should compare by content. Existing getters must behave as they do now.

The event data describes a change as two sides, an old preference and a new one, and every getter reports on one side only. The class comment says as much: the old and new values are the property values before and after the change. That is enough to reconstruct anything, but the reconstruction is left to whoever receives the event, and the questions a listener actually has are about the pair.

The easiest mistake concerns the key. `getNewKey` fills `newPropertyName` only from a new preference, so when a preference disappears there is no new name to report. A listener that compares `getNewKey()` with the name it cares about silently ignores the removal. One that compares only the old key has the opposite blind spot for additions. Correct code has to check both, with null handling on each, and nothing in the class hints at that.

The need is probably felt more because of how the data travels. `TSEPreferences` builds this data with itself as the source, and `TSEPreferenceChangeAdapter` takes instances out of an iterator, so one event can apparently carry several of them. A listener then most likely loops and filters by name, which is exactly where a short, correct question helps. I still have to check how individual listeners do this today, but nothing here depends on the answer.

I want five small queries, all built on the existing getters. `isPreferenceAdded` and `isPreferenceRemoved` look at which side has a preference. `isForPreference` takes a name and checks it against both keys. `getPreferenceKey` returns the new key and falls back to the old one. `isValueChanged` compares the two values. Going through the getters matters, because `getNewPreference` only accepts a `TSProperty`, and the queries should share that rule instead of testing `newObject` for themselves.

An alternative is a single change kind, an enumeration with added, removed and modified. I prefer separate questions, because the answers are not exclusive. A preference that is added with a value is both an addition and a value change, and a rename may leave the value alone. A single kind would force me to rank these, and some listener would get the wrong ranking. Another option is to make `getNewKey` itself fall back to the old key, but its comment promises the name after the change, and code may rely on null there to detect a removal. So it stays as it is.

Take a change of a preference named "gridSize" from 10 to 20. Today `getNewKey()` gives "gridSize" and `getNewValue()` gives 20, and the listener compares the values itself. With the new queries, `isForPreference("gridSize")` and `isValueChanged()` are true, while `isPreferenceAdded()` and `isPreferenceRemoved()` are false. Now take the removal of the same preference, with an old side of 10 and no new preference. `getNewKey()` is null today and stays null, but `getPreferenceKey()` gives "gridSize", `isPreferenceRemoved()` is true, and `isForPreference("gridSize")` is true as well.

Nulls need a deliberate decision. If `isForPreference` used a null-tolerant comparison, a null name would match every addition and every removal, since one side has no key in both cases. That would be a nasty surprise, so a null name matches nothing. If neither side holds a preference, both the added and the removed query are false, `getPreferenceKey` is null and the value counts as unchanged.

For values, a missing preference counts like one whose value is null, in line with what the value getters report. The consequence is that adding a preference whose value is null is not a value change. I think that is right, because the value a reader sees is null before and after, and `isPreferenceAdded` still reports the event. Values are plain objects, so one could be an array, and ordinary equality would then call two arrays with the same content different. `Objects.deepEquals` handles both nulls and arrays, which is why I bring in `java.util.Objects` in place of a handwritten comparison.

One assumption still has to be checked on the sending side. If the sender were to modify one `TSProperty` in place and pass it as both old and new, `isValueChanged` would be false although something happened. The existing value getters would show the same value twice in that situation too, so this would be a fault in how the event is built, and I would not hide it here. For the same reason the comment speaks about the two values held by the event and claims nothing wider.

Tests should pin down four shapes of event: added, removed, modified, and both sides equal. Beyond those, I want a rename, where `isForPreference` accepts both names and `getPreferenceKey` gives the new one, a null name that matches neither an addition nor a removal, an addition with a null value, and two distinct arrays with equal content. A check that `getNewKey` still returns null after a removal protects existing callers. Finally, the class comment should mention the new questions, since it is where a listener author looks first.

@@ -2,6 +2,8 @@
 
 import com.ralrotro.event.TSSingleEventData;
 import com.ralrotro.util.TSProperty;
+
+import java.util.Objects;
 
 /**
  * Manages data that is sent with an event relating to a change in a preference value.
@@ -9,6 +11,10 @@
  * <p>The key is the property name that changed and the old and
  * new values are the property values before and after the change
  * respectively.</p>
+ *
+ * <p>The data can also be asked what kind of change took place: whether the preference was
+ * added, removed or given a different value, and whether a preference of a given name is
+ * concerned.</p>
  */
 public class TSEPreferenceChangeEventData extends TSSingleEventData {
 
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Tells whether the change introduced a preference that did not exist before.
+     *
+     * @return true if there is a new preference but no old one.
+     */
+    public boolean isPreferenceAdded() {
+        return getOldPreference() == null && getNewPreference() != null;
+    }
+
+    /**
+     * Tells whether the change took away a preference that existed before.
+     *
+     * @return true if there is an old preference but no new one.
+     */
+    public boolean isPreferenceRemoved() {
+        return getOldPreference() != null && getNewPreference() == null;
+    }
+
+    /**
      * Gets the old preference key, which is the unique name of the preference before the change occurred.
      *
      * @return The old preference Key.
@@ -84,6 +108,35 @@
         }
 
         return newPropertyName;
+    }
+
+    /**
+     * Gets the key of the preference that the change concerns, whether it was added, removed
+     * or modified. After a rename this is the new key.
+     *
+     * @return The new preference key, or the old one if there is no new key.
+     */
+    public Object getPreferenceKey() {
+        Object key = getNewKey();
+
+        // A removed preference has no new key, so only the old one can name it.
+        if(key == null) {
+            key = getOldKey();
+        }
+
+        return key;
+    }
+
+    /**
+     * Tells whether the change concerns the preference with the given name. Both the old and
+     * the new key are compared, so additions, removals and renames are matched too.
+     *
+     * @param name The preference name to look for.
+     * @return true if the old or the new preference has this name, false for a null name.
+     */
+    public boolean isForPreference(String name) {
+        // A null key means a missing or unnamed preference, which no name should match.
+        return name != null && (name.equals(getOldKey()) || name.equals(getNewKey()));
     }
 
     /**
@@ -120,4 +173,14 @@
         return newPropertyValue;
     }
 
+    /**
+     * Tells whether the old and the new preference value differ. A missing preference counts
+     * as one whose value is null, and arrays are compared by content.
+     *
+     * @return true if the old and the new value are not equal.
+     */
+    public boolean isValueChanged() {
+        return !Objects.deepEquals(getOldValue(), getNewValue());
+    }
+
 }
